The search and category paging tests check single pages loaded by hand. A load that fails shows up as a class cast failure that hides the real error. The refresh key is compared with a number but never loaded, and the price bound and release-date order are checked on the first page only.

I want these tests to follow lists to their end, checking for repeats, order and bound over the whole result. They should also cover a search with no hits and an app token expiring between pages. Failed loads must report their own cause, and existing checks must stay.

The paging tests talk to a PagingSource directly, which is right for this suite, because each load becomes a real request to the stub. Every load is written out in full, though: the LoadParams object, the size 20, the placeholder flag, and then a cast of the result to PagingSource.LoadResult.Page with its type arguments. That takes up most of each line and leaves little room to say what the page is for.

The cast is also a weakness in itself. A paging source reports failure by returning LoadResult.Error, which carries the throwable. If a load meets an HTTP 500 and the source wraps it that way, the present line `source.load(...) as PagingSource.LoadResult.Page<Int, Hit>` stops with a ClassCastException saying that an Error is not a Page. The HttpException, the one thing worth reading, is lost. With the new pageOf, the same Error has its throwable thrown again, so the test fails with the HttpException and its code.

The bigger gap is in what gets checked. The search test compares the second page with the first, and the category test compares the first price of page two with the last price of page one. Those are good checks at one boundary, but nothing in them looks at the list as a whole. A second page that repeats one of its own hits, or has its prices out of order after the first card, gets through.

The refresh key has a similar hole. With anchor position 25 and pages of 20 and 2 cards, getRefreshKey is expected to return 20, and the check ends there. What matters to a person scrolling is that loading with 20 brings back the cards they were looking at. Under the new lines, refresh(source, 20) sends a Refresh with key 20, and its game ids must equal those of the second page, so the key and the load are tied together.

I also want the case where the anchor sits in the first page, here at position 5. The right key could be 0 or null, and both are reasonable ways to say "from the start". Pinning one of them would test a choice rather than a behaviour, so I pass whatever key the source returns back into a refresh and compare the ids with the first page. Either answer passes and any other offset fails.

To follow a list to its end I need a small walker. pagesToTheEnd starts with a refresh, then appends with each nextKey until it is null, and returns all the pages, including the empty one that ends the list. Returning pages rather than a flat list keeps the keys available, so the search case can assert 20, 40 and null in order, which agrees with the keys the step-by-step test already expects.

A walker driven by nextKey can run forever if a source stops returning null. That is exactly the kind of fault it should catch, and a hanging test is a poor way to learn of it. I bound it with MAX_PAGES at 10 and let it fail with a message. The search here ends on its third page and the category does the same, so 10 leaves ample room. The bounded lists are probably short as well, though that depends on the stub's data.

I considered the paging library's own testing helpers, which can drive a source through a pager. They probably need another test dependency, and they would hide the keys and offsets these tests care about. Three short functions over load are enough, and they leave the LoadParams values exactly as they are today: size 20 and no placeholders. I keep the step-by-step tests too, since they state the contract of each page more plainly than a walk does.

For search I add three cases. The first walks the query "e" twice with a fresh source each time, requires every objectId to be unique and both walks to agree, and expects the logged offsets 0, 20, 40, 0, 20, 40 on a single client-credentials token. The offset log expression moves into searchOffsets so the cases read it the same way, with the path and the authorization filter unchanged.

The second case is a search that matches nothing. The present test reaches an empty page only after two full loads, so an empty very first page goes unchecked there. The new case uses a nonsense query and expects one page, no data, a null nextKey and the single offset 0. It assumes the stub matches on text, which is probably so given how "e" behaves.

The third case expires the stub's tokens between two loads of the same offset. A list left open for a while meets this in real use. The page after the expiry must hold the same ids and the same next key as before it, and two client-credentials tokens must have been issued in all. I compare objectId rather than whole hits because each hit also carries a queryId, which may differ from one request to the next.

For the category I walk all 22 games. The present test gets that number from 20 on the first page and 2 on the second; the new one requires 22 cards with 22 distinct game ids and prices rising across the whole list. It then asks for the falling order and expects the same set of games with prices falling. I do not require one list to be the exact reverse of the other, because which price a card shows under each order is the server's business.

The price-bound source is followed to its end in the existing test, so both the limit of 20.0 and the newest-first order hold for every card instead of the first page's. I still assert that the first page has cards. A separate case compares bounds of 20 and 10: the lower bound must return exactly those games from the higher one that cost at most 10.0. I compare sets there, so release-date ties cannot make it flaky. If the data has nothing that cheap, both sides are empty and the check says little, which is worth a look when the data file changes.

With the casts gone, GameCard and Hit are no longer named anywhere in the paging tests, since their types are inferred from the sources, so their imports go as well. In pageOf I use an else branch for any result that is neither a page nor an error, so the function does not depend on which other result types the paging version in use defines. Everything stays inside this test class; the new assertions rest on behaviour the sources should already have, and a failure in one of them would point at a real paging fault or at stub data that needs checking.

@@ -17,8 +17,6 @@
 import app.di.SingletonComponent
 import app.main.UserPreferences
 import com.torrevio.apps.TorreVioApp
-import com.torrevio.apps.model.domain.GameCard
-import com.torrevio.apps.model.response.Hit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
@@ -40,6 +38,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesAgainstStubTest {
+    private companion object {
+        /** The number of items the paging tests ask for in one load. */
+        const val PAGE_SIZE = 20
+
+        /**
+         * More loads than the lists walked here should need, so a source that never ends its paging
+         * fails the test instead of hanging it.
+         */
+        const val MAX_PAGES = 10
+    }
+
     private lateinit var stub: StubServer
     private lateinit var prefs: UserPreferences
     private lateinit var api: ApiService
@@ -74,6 +83,45 @@
         prefs.setUserRefreshToken(token.get("refresh_token").asString)
         prefs.setIdToken(token.get("id_token").asString)
     }
+
+    /**
+     * Returns the page a load produced. A load that failed throws the error the source reported, so
+     * the test shows the cause and not a failed cast.
+     */
+    private fun <T : Any> pageOf(result: PagingSource.LoadResult<Int, T>): PagingSource.LoadResult.Page<Int, T> =
+        when (result) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw result.throwable
+            else -> throw AssertionError("The load gave no page: $result")
+        }
+
+    /** Loads the page at the key as a refresh, or the start of the list when the key is null. */
+    private suspend fun <T : Any> refresh(source: PagingSource<Int, T>, key: Int? = null): PagingSource.LoadResult.Page<Int, T> =
+        pageOf(source.load(PagingSource.LoadParams.Refresh(key, PAGE_SIZE, false)))
+
+    /** Loads the page at the key as the one that follows a page already loaded. */
+    private suspend fun <T : Any> append(source: PagingSource<Int, T>, key: Int): PagingSource.LoadResult.Page<Int, T> =
+        pageOf(source.load(PagingSource.LoadParams.Append(key, PAGE_SIZE, false)))
+
+    /**
+     * Loads a source from its start, following each next key until it is null, and returns every
+     * page in order, with the one that ended the paging last.
+     */
+    private suspend fun <T : Any> pagesToTheEnd(source: PagingSource<Int, T>): List<PagingSource.LoadResult.Page<Int, T>> {
+        val pages = mutableListOf(refresh(source))
+        var key = pages.last().nextKey
+        while (key != null) {
+            assertTrue("Paging did not end within $MAX_PAGES pages", pages.size < MAX_PAGES)
+            val page = append(source, key)
+            pages.add(page)
+            key = page.nextKey
+        }
+        return pages
+    }
+
+    /** The offsets of the authorized search requests in the stub's log, in the order they came in. */
+    private fun searchOffsets() =
+        stub.requests().filter { it.path == "/v1/search" && it.authorization != null }.map { it.query["offset"] }
 
     @Test
     fun gamePageDataComesFromTheDataFileWithOneAppTokenSentOnEveryCall() = runBlocking {
@@ -186,23 +234,62 @@
     fun searchPagesByOffsetAndEndsOnAnEmptyPage() = runBlocking {
         val source = SearchPagingSource(api, "e")
         // Refresh with a null key starts at offset 0, with a load size of 20 and no placeholders.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, Hit>
+        val first = refresh(source)
         assertEquals(20, first.data.size)
         assertEquals(20, first.nextKey)
         assertTrue(first.data.all { it.smartSearch == true && it.queryId != null })
-        val second = source.load(PagingSource.LoadParams.Append(20, 20, false)) as PagingSource.LoadResult.Page<Int, Hit>
+        val second = append(source, 20)
         assertTrue(second.data.isNotEmpty())
         // The second page must repeat no objectId of the first, which shows that the offset moves
         // the window instead of reloading it.
         assertFalse(second.data.any { hit -> first.data.any { it.objectId == hit.objectId } })
         assertEquals(40, second.nextKey)
-        val last = source.load(PagingSource.LoadParams.Append(40, 20, false)) as PagingSource.LoadResult.Page<Int, Hit>
+        val last = append(source, 40)
         // An empty page ends paging with a null next key.
         assertTrue(last.data.isEmpty())
         assertEquals(null, last.nextKey)
         // The stub's log shows one authorized search request per load, with offsets 0, 20 and 40
         // in the order they were loaded.
-        assertEquals(listOf("0", "20", "40"), stub.requests().filter { it.path == "/v1/search" && it.authorization != null }.map { it.query["offset"] })
+        assertEquals(listOf("0", "20", "40"), searchOffsets())
+    }
+
+    @Test
+    fun searchWalkedToTheEndRepeatsNoHitAndRunsTheSameAgain() = runBlocking {
+        val pages = pagesToTheEnd(SearchPagingSource(api, "e"))
+        // Two pages with hits, then the empty one that ends the walk.
+        assertEquals(listOf(20, 40, null), pages.map { it.nextKey })
+        val ids = pages.flatMap { it.data }.map { it.objectId }
+        assertEquals(ids.distinct(), ids)
+
+        // A new source for the same query starts over at offset 0 and finds the same hits in the
+        // same order.
+        val again = pagesToTheEnd(SearchPagingSource(api, "e")).flatMap { it.data }.map { it.objectId }
+        assertEquals(ids, again)
+        assertEquals(listOf("0", "20", "40", "0", "20", "40"), searchOffsets())
+        assertEquals(1, stub.tokensIssued("client_credentials"))
+    }
+
+    @Test
+    fun searchThatMatchesNothingEndsOnItsFirstPage() = runBlocking {
+        val pages = pagesToTheEnd(SearchPagingSource(api, "zzqxzzqx"))
+        assertEquals(1, pages.size)
+        assertTrue(pages.single().data.isEmpty())
+        assertEquals(null, pages.single().nextKey)
+        assertEquals(listOf("0"), searchOffsets())
+    }
+
+    @Test
+    fun searchGoesOnWhenTheAppTokenExpiresBetweenPages() = runBlocking {
+        val source = SearchPagingSource(api, "e")
+        val first = refresh(source)
+        val before = append(source, first.nextKey!!)
+        // The same page loaded after the expiry must come back whole, on a second app token. Only
+        // the object ids are compared, because the query id may differ between requests.
+        stub.expireTokens()
+        val after = append(source, first.nextKey!!)
+        assertEquals(before.data.map { it.objectId }, after.data.map { it.objectId })
+        assertEquals(before.nextKey, after.nextKey)
+        assertEquals(2, stub.tokensIssued("client_credentials"))
     }
 
     @Test
@@ -230,29 +317,66 @@
     fun categoryGamesPageBySortedOffsetsAndRefreshFromTheAnchoredPage() = runBlocking {
         // The last argument, a price bound, is null here, so the source is not limited by price.
         val source = GameCardPagingSource(api, userApi, 1L, 1, "[mp.price,asc]", null)
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, GameCard>
+        val first = refresh(source)
         assertEquals(20, first.data.size)
         assertEquals(first.data.map { it.price }.sortedBy { it }, first.data.map { it.price })
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) as PagingSource.LoadResult.Page<Int, GameCard>
+        val second = append(source, first.nextKey!!)
         // The category holds 22 games: 20 on the first page and 2 on the second, and an empty page
         // with a null next key follows.
         assertEquals(2, second.data.size)
         assertTrue(second.data.first().price!! >= first.data.last().price!!)
-        val end = source.load(PagingSource.LoadParams.Append(second.nextKey!!, 20, false)) as PagingSource.LoadResult.Page<Int, GameCard>
+        val end = append(source, second.nextKey!!)
         assertTrue(end.data.isEmpty() && end.nextKey == null)
         // PagingState with anchorPosition 25 and no leading placeholders: position 25 lies in the
         // second page, whose items start at offset 20, so the expected refresh key is 20.
         val state = PagingState(listOf(first, second), 25, PagingConfig(20), 0)
         assertEquals(20, source.getRefreshKey(state))
-
-        // Price-bound source (category page with a preset), newest first.
+        // Refreshing with that key brings back the page the anchor was in.
+        val refreshed = refresh(source, source.getRefreshKey(state))
+        assertEquals(second.data.map { it.gameId }, refreshed.data.map { it.gameId })
+        // An anchor in the first page leads back to the start of the list, whether the source
+        // says so with 0 or with null.
+        val atStart = PagingState(listOf(first, second), 5, PagingConfig(PAGE_SIZE), 0)
+        val restarted = refresh(source, source.getRefreshKey(atStart))
+        assertEquals(first.data.map { it.gameId }, restarted.data.map { it.gameId })
+
+        // Price-bound source (category page with a preset), newest first, followed to its end so
+        // that the bound and the order hold for every card.
         val under = GameCardPagingSource(api, userApi, null, 3, "[releaseDate,desc]", 20)
-        val page = under.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, GameCard>
-        assertTrue(page.data.isNotEmpty() && page.data.all { it.price!! <= 20.0 })
+        val underPages = pagesToTheEnd(under)
+        assertTrue(underPages.first().data.isNotEmpty())
+        val underCards = underPages.flatMap { it.data }
+        assertTrue(underCards.all { it.price!! <= 20.0 })
         // Release dates come from a detail lookup for each card, and the list must be newest
         // first.
-        val dates = page.data.map { GameDetailRepository(api, userApi).getGameDetail(it.gameId!!)!!.releaseDate!! }
+        val dates = underCards.map { GameDetailRepository(api, userApi).getGameDetail(it.gameId!!)!!.releaseDate!! }
         assertEquals(dates.sortedDescending(), dates)
+    }
+
+    @Test
+    fun categoryWalkedToTheEndHoldsEveryGameOnceInEitherPriceOrder() = runBlocking {
+        val rising = pagesToTheEnd(GameCardPagingSource(api, userApi, 1L, 1, "[mp.price,asc]", null)).flatMap { it.data }
+        assertEquals(22, rising.size)
+        assertEquals(22, rising.map { it.gameId }.distinct().size)
+        val risingPrices = rising.map { it.price!! }
+        assertEquals(risingPrices.sorted(), risingPrices)
+
+        // Turning the order around changes where the games stand, not which games there are.
+        val falling = pagesToTheEnd(GameCardPagingSource(api, userApi, 1L, 1, "[mp.price,desc]", null)).flatMap { it.data }
+        assertEquals(22, falling.size)
+        assertEquals(rising.map { it.gameId }.toSet(), falling.map { it.gameId }.toSet())
+        val fallingPrices = falling.map { it.price!! }
+        assertEquals(fallingPrices.sortedDescending(), fallingPrices)
+    }
+
+    @Test
+    fun lowerPriceBoundKeepsExactlyTheCheaperGames() = runBlocking {
+        val upTo20 = pagesToTheEnd(GameCardPagingSource(api, userApi, null, 3, "[releaseDate,desc]", 20)).flatMap { it.data }
+        val upTo10 = pagesToTheEnd(GameCardPagingSource(api, userApi, null, 3, "[releaseDate,desc]", 10)).flatMap { it.data }
+        assertTrue(upTo20.isNotEmpty())
+        assertTrue(upTo10.all { it.price!! <= 10.0 })
+        // Compared as sets, so games released on the same day may stand in any order.
+        assertEquals(upTo20.filter { it.price!! <= 10.0 }.map { it.gameId }.toSet(), upTo10.map { it.gameId }.toSet())
     }
 
     @Test
